Tapping either answer on the medication reminder closes the screen before the server has replied. "Taken" also freezes the screen for half a second. If the request fails, the user has no way to try again, and a failed "not taken" goes unnoticed.

The reminder should stay open and responsive until its own answer is accepted. Neither answer should be tappable while one is pending. After a failure, the user should be told and able to answer again. The coin sound should finish before the screen closes, and should not start once the user has left.

The handler for mTvUsed sends the answer through upData, releases the ringtone player, sleeps for 500 ms, releases mMediaPlayer1 and calls finish(). None of that depends on the reply. The outcome, whether coins, the daily limit or a failure, is handled in callbacks that usually run after the screen has been told to close. The reminder exists to collect one answer, and it gives up its only means of collecting it before it knows whether the answer arrived.

The sleep looks like an attempt to give the reply and the coin sound some time. It runs inside onClick, so it blocks the main thread. The callbacks show toasts, so they are probably delivered on that same thread, in which case they cannot run during the sleep at all. The wait freezes the screen and gains nothing. A longer sleep would only make the freeze worse, so the delay has to go, and the reply itself has to decide when the screen closes.

The handling of mMediaPlayer1 shows the same ordering problem. The field starts as an empty MediaPlayer, and that empty one is what the click handler normally releases. The real coin player is created later, in onSuccess, from R.raw.money. By then finish() has been called, and only the completion listener is left to release it. onDestroy releases mMediaPlayer and never touches mMediaPlayer1, so the sound has no proper owner once the screen is gone.

Take a "taken" tap whose reply, "true", comes back after 800 ms. With the present lines the main thread is stuck for the first 500 ms, finish() follows, and the toast about 20 coins and the sound arrive from a screen that is already closing or closed. With the new lines the ringtone stops at once, both answers dim and stop reacting, and at 800 ms the same toast appears and the sound plays over the open reminder. The completion listener then calls finish().

Now take the same tap with no network. Today onError shows the existing toast about failing to get the coins, but finish() has already been called, so there is nothing left to tap. In the new version the toast text is the same, the screen is still there, and setAnswerEnabled(true) brings both answers back. The user can tap again once the connection returns, or switch to the other answer.

The mTvNotUsed handler has the same flaw in a quieter form. Both of its callbacks are empty, so a failed request leaves no trace and the reminder closes as if the answer had been recorded. I treat it the same way: onSuccess closes the screen, and onError shows a short message asking the user to try again and unlocks the answers. The existing nudge to take the medicine still appears at the tap, so it shows again on a retry, which I find acceptable.

One alternative is to keep closing immediately and resend failed answers in the background. That needs somewhere to store pending answers and something to drive the retries, which is a lot of machinery for a screen already in front of the person who can retry. Another is a modal progress dialog, but that adds a window with its own lifetime to manage. Dimming and disabling the two existing views says enough and needs no layout change.

Keeping the screen open makes double taps a real concern, because a second tap during the wait could send the answer twice or send the opposite one. beginAnswer therefore stops the ringtone and disables both views before upData is called, not only the view that was tapped. If upData were to report a failure synchronously, the order still works: the lock is set first and onError lifts it afterwards.

Waiting longer also exposes which alarm is being answered. Both handlers read mDrugalarm.getId() at the moment of the tap, and onCreate relies on that field being set before the screen exists, so it is probably shared between instances and replaced by each new start. PetTipLockActivity and PetTipUnLockActivity both call RemindActivity.start with their own alarm. A retry after another reminder has started could then report the wrong id. I copy the alarm into mShownAlarm in onCreate and use that copy for both answers. The signature of start does not need to change for this.

For the sound, I considered detaching the player from the screen and letting it release itself, as the present listener does. That keeps a player alive behind a dead screen, which is the weakness I want to remove. Closing on completion is simpler: mMediaPlayer1 belongs to the reminder for the whole of its playback, and onDestroy releases it along with the ringtone. The price is that the screen stays up for the length of the clip, which is probably short. MediaPlayer.create can return null, so in that case playCoinSound closes the screen straight away instead of leaving it locked.

The user can still leave with the back button while a request is pending, and that has to remain possible because a slow network should not trap anyone. If the reply then comes in as "true", the toast is still shown but playCoinSound sees mIsDestroyed and returns, so no new player is created that onDestroy has already missed. If the reply lands after the user backs out but before onDestroy runs, the sound may start and is then released by onDestroy. For a late failure, setAnswerEnabled only touches two views this instance still holds, which is harmless.

The replies themselves keep their meaning. "true" leads to the coin toast and the sound, and "false" leads to the daily limit toast. Any other text shows nothing today and still shows nothing, but it now has to close the screen explicitly, because the unconditional finish() at the end of the click handler is gone. Without that last branch an unexpected reply would leave the reminder open with both answers disabled, which is the easiest mistake to make in this change.

What I cannot settle from this code is whether upData always ends in one of its two callbacks. If a request could hang without a timeout, both answers would stay dimmed until the user pressed back, so the timeout in the network layer still has to be checked. Recreation, for instance on rotation, is a smaller question of the same kind: a new instance starts with enabled answers even if the old one had a request pending. That depends on how the activity is declared.

A test should hold the callback back and assert that after one tap the activity is not finishing, that both views are disabled and that a second tap sends nothing. From there, onError should re-enable both views, and a retry should carry the same alarm id even after start has been called with another alarm. "false" and an unknown reply should finish at once, while "true" should finish only on completion of the sound. Destroying the activity before "true" arrives should leave mMediaPlayer1 null.

@@ -30,7 +30,11 @@
   private TextView mTvNotUsed;
   private ListView mListView;
   private  MediaPlayer mMediaPlayer=new MediaPlayer();
-  private MediaPlayer mMediaPlayer1=new MediaPlayer();
+  //金币音效，服务器返回后才创建
+  private MediaPlayer mMediaPlayer1;
+  //当前界面显示的提醒，mDrugalarm可能被下一次提醒覆盖
+  private Drugalarm mShownAlarm;
+  private boolean mIsDestroyed = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
       finish();
       return;
     }
+    mShownAlarm = mDrugalarm;
     initView();
     initEvent();
   }
@@ -63,62 +68,43 @@
     }
     mTvUsed.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        new RemindBiz().upData(mDrugalarm.getId(), true, 0, new CommonCallback1<String>() {
+        beginAnswer();
+        new RemindBiz().upData(mShownAlarm.getId(), true, 0, new CommonCallback1<String>() {
           @Override public void onError(Exception e) {
             Log.i("JPush","已服药数据请求失败："+e);
             Toast.makeText(RemindActivity.this, "网络等原因，获取金币失败！", Toast.LENGTH_SHORT).show();
+            setAnswerEnabled(true);
           }
 
           @Override public void onSuccess(String response) {
             Log.i("JPush","已服药数据返回："+response);
               if (response.equals("true")){
                 Toast.makeText(RemindActivity.this, "恭喜您，获得20金币！", Toast.LENGTH_SHORT).show();
-                mMediaPlayer1 = MediaPlayer.create(RemindActivity.this, R.raw.money);
-                mMediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                  @Override public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                  }
-                });
-                mMediaPlayer1.start();
+                playCoinSound();
               }else if (response.equals("false")){
                 Toast.makeText(RemindActivity.this, "今日您已达到100金币赠予上限，暂无金币赠予哟~~~", Toast.LENGTH_SHORT).show();
+                finish();
+              }else {
+                finish();
               }
-
           }
         });
-        if (mMediaPlayer != null) {
-          mMediaPlayer.release();
-          mMediaPlayer = null;
-        }
-        try {
-          Thread.sleep(500);//休眠500ms
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        if (mMediaPlayer1 != null) {
-          mMediaPlayer1.release();
-          mMediaPlayer1 = null;
-        }
-        finish();
       }
     });
     mTvNotUsed.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Toast.makeText(RemindActivity.this, "赶快服用吧~~~", Toast.LENGTH_SHORT).show();
-      new RemindBiz().upData(mDrugalarm.getId(), false, 0, new CommonCallback1<String>() {
+        beginAnswer();
+        new RemindBiz().upData(mShownAlarm.getId(), false, 0, new CommonCallback1<String>() {
           @Override public void onError(Exception e) {
-
+            Toast.makeText(RemindActivity.this, "网络等原因，提交失败，请重试！", Toast.LENGTH_SHORT).show();
+            setAnswerEnabled(true);
           }
 
           @Override public void onSuccess(String response) {
-
+            finish();
           }
         });
-        if (mMediaPlayer != null) {
-          mMediaPlayer.release();
-          mMediaPlayer = null;
-        }
-        finish();
       }
     });
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -126,10 +112,51 @@
     mTvTime.setText(dateString);
   }
 
-  @Override protected void onDestroy() {
+  //停止铃声，并在服务器返回前锁定两个按钮
+  private void beginAnswer() {
+    stopRing();
+    setAnswerEnabled(false);
+  }
+
+  private void stopRing() {
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
       mMediaPlayer = null;
+    }
+  }
+
+  private void setAnswerEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    mTvUsed.setEnabled(enabled);
+    mTvUsed.setAlpha(alpha);
+    mTvNotUsed.setEnabled(enabled);
+    mTvNotUsed.setAlpha(alpha);
+  }
+
+  //播放金币音效，播放完再关闭界面
+  private void playCoinSound() {
+    if (mIsDestroyed) {
+      return;
+    }
+    mMediaPlayer1 = MediaPlayer.create(this, R.raw.money);
+    if (mMediaPlayer1 == null) {
+      finish();
+      return;
+    }
+    mMediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        finish();
+      }
+    });
+    mMediaPlayer1.start();
+  }
+
+  @Override protected void onDestroy() {
+    mIsDestroyed = true;
+    stopRing();
+    if (mMediaPlayer1 != null) {
+      mMediaPlayer1.release();
+      mMediaPlayer1 = null;
     }
     super.onDestroy();
   }
